The lifecycle trace test only checks that each ir record's duration is not negative. A record that reports a wildly wrong duration still passes: a stale start time, a start taken from the wrong activity, or a cold start counted from some earlier point. The test should also hold every record's duration to the wall time that actually elapsed around the calls that record covers. That applies to each lifecycle step, the fragment's onCreateView, the display time and the cold start. Then a broken timer fails the test instead of slipping through.

Today the test drives one activity through onCreate, onStart and onResume, with the instrument's enter and exit hooks around each controller call. It brackets a fragment's onCreateView the same way, idles the main looper and reports focus gained. It then awaits six ir records and checks three things for each record: the page or label in field 2, the method or kind in field 4 and the duration in field 3. For the duration in field 3 it only asserts that the value is at least zero. The single relation it checks between durations is that the cold-start record is at least as long as the display-time record.

That leaves the numbers themselves almost untested. Suppose the instrument forgot to reset a start time between onStart and onResume. Or suppose it timed onResume from onCreate's enter, or took the cold start from a timestamp left over from the warm-up activity the test builds and destroys first. Every one of those gives a positive number, and the test accepts it. The ordering check between the last two records does not help either, since both could be inflated by the same error.

The test already has the information needed for a real upper bound: it knows exactly which calls each record spans. A record for onCreate cannot honestly be longer than the time between just before enterActivityLifecycleMethod and just after exitActivityLifecycleMethod. The fragment record is bounded by its own enter and exit pair. The display time is bounded by the span from just before onCreate's enter hook to just after the focus call, since it is reported when focus arrives. The cold start is bounded by the span from just before enterAttachBaseContext to that same point. So I measure those spans with System.nanoTime in the test and assert each duration is no larger than its span.

The units of field 3 are probably milliseconds. The existing comment speaks of the cache's 10 s window, and that window is presumably compared against these same values. I convert the measured spans with TimeUnit.NANOSECONDS.toMillis and add one millisecond. The instrument may well difference a millisecond clock, and two reads of such a clock that straddle a tick boundary can report one millisecond more than a nanosecond span truncated to milliseconds. The extra millisecond covers that granularity without hiding any real error, because the failures I care about are out by whole lifecycle steps or by the several seconds of the warm-up activity. If the instrument instead reads Robolectric's controlled clock, its durations stay small, and the bound still holds.

Measuring three activity steps inline would triple the enter, call, exit and timing boilerplate. So the activity steps go through a small private helper. It takes the activity, the method name and a Runnable for the controller call, runs the enter hook, the step and the exit hook, and returns the bound in milliseconds. A second helper turns a nanoTime start into that rounded-up millisecond bound, and the fragment and the two end-to-end spans use it too. The controller calls go in as lambdas. controller.create(), start() and resume() return the controller, but as expression statements they fit Runnable. The helper declares throws Exception, so it does not matter whether the hooks declare checked exceptions. The order of hook calls is exactly what it is today, so the expected sequence of six records does not change.

I considered a lower bound as well, for example that the display time is at least the sum of the three activity step durations. But whether the display time starts at onCreate's enter or somewhere inside it, and how each value is truncated, is probably an instrument detail I would be guessing at. A lower bound built on that guess could fail for reasons unrelated to a bug. The upper bounds rest only on the fact that a record cannot cover time outside the calls that produce it.

In the loop, the bounds sit in a long array parallel to expected, so index i pairs each record with its own span. The non-negative check stays. The new assertion carries a message naming the method or kind, the reported duration and the measured limit, so a failure says which record is off and by how much. The final comparison of cold start against display time stays as it is. The class comment and the loop comment also change, so that they say durations are held under the measured time.

As an example, say onStart really takes 2.4 ms around its hooks. The helper then returns 2 + 1 = 3, and a correct record of 2 or 3 passes, as it does today. Now suppose the instrument measured onStart from the warm-up activity's creation, several seconds earlier. It would report something like 3500. Today that passes because 3500 >= 0. With the bound it fails with a message saying onStart took 3500 ms against a 3 ms limit. Likewise, if the cold start were timed from before the warm-up activity, it might report 4000 ms while the span from enterAttachBaseContext measured 120 ms. It would now fail on the sixth bound rather than pass.

The only new import is java.util.concurrent.TimeUnit, which is in the standard library. The nested fragment class and the test method's name stay as they are, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Runs an activity through create, start and resume with the lifecycle hooks around each step,
  * plus a fragment's onCreateView. It then idles the main looper and reports window focus. The ir
  * records come out in call order, ending with the activity's display time and a cold-start record
- * timed from enterAttachBaseContext. That hook is entered before the activity is built.
+ * timed from enterAttachBaseContext. That hook is entered before the activity is built. Every
+ * record's duration is also held under the wall time the test measures around the calls it covers.
  */
 package com.baidu.xray.agent.tracetest;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTraceTest {
@@ -42,26 +44,26 @@
         // doesn't; done before the start so the cold start stays within the cache's 10 s.
         Robolectric.buildActivity(Activity.class).setup().destroy();
         // Marks the point the cold-start record is timed from.
+        long coldStart = System.nanoTime();
         XrayTraceInstrument.enterAttachBaseContext();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
-        XrayTraceInstrument.enterActivityLifecycleMethod(activity, "onCreate");
-        controller.create();
-        XrayTraceInstrument.exitActivityLifecycleMethod(activity, "onCreate");
+        long displayStart = System.nanoTime();
+        long onCreateLimit = activityStep(activity, "onCreate", () -> controller.create());
         DemoFragment fragment = new DemoFragment();
+        long fragmentStart = System.nanoTime();
         XrayTraceInstrument.enterFragmentLifecycleMethod(fragment, "onCreateView");
         XrayTraceInstrument.exitFragmentLifecycleMethod(fragment, "onCreateView");
-        XrayTraceInstrument.enterActivityLifecycleMethod(activity, "onStart");
-        controller.start();
-        XrayTraceInstrument.exitActivityLifecycleMethod(activity, "onStart");
-        XrayTraceInstrument.enterActivityLifecycleMethod(activity, "onResume");
-        controller.resume();
-        XrayTraceInstrument.exitActivityLifecycleMethod(activity, "onResume");
+        long onCreateViewLimit = millisSince(fragmentStart);
+        long onStartLimit = activityStep(activity, "onStart", () -> controller.start());
+        long onResumeLimit = activityStep(activity, "onResume", () -> controller.resume());
         // Runs the queued main-thread work, so the first idle has passed before focus arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // Focus gained comes last, and the display-time and cold-start records follow the
         // lifecycle ones.
         XrayTraceInstrument.enterOnWindowFocusChanged(activity, true);
+        long displayLimit = millisSince(displayStart);
+        long coldStartLimit = millisSince(coldStart);
 
         List<JSONArray> ir = Records.await("ir", 6);
         assertEquals(6, ir.size());
@@ -73,14 +75,39 @@
                 {"android.app.Activity", "activityDisplayTime"},
                 {"\u9996\u5c4f\u65f6\u95f4", "activityDisplayTime"},
         };
+        long[] limits = {
+                onCreateLimit, onCreateViewLimit, onStartLimit, onResumeLimit, displayLimit,
+                coldStartLimit,
+        };
         for (int i = 0; i < expected.length; i++) {
             // Field 2 holds the page or label, field 4 the method or kind, and field 3 a duration
-            // that is never negative.
+            // that is never negative nor longer than the time measured around its calls.
             assertEquals(expected[i][0], ir.get(i).getString(2));
             assertEquals(expected[i][1], ir.get(i).getString(4));
-            assertTrue(ir.get(i).getLong(3) >= 0);
+            long duration = ir.get(i).getLong(3);
+            assertTrue(duration >= 0);
+            assertTrue(expected[i][1] + " took " + duration + " ms, longer than the " + limits[i]
+                    + " ms measured around it", duration <= limits[i]);
         }
         // display time runs from onCreate to the first idle; cold start from attachBaseContext
         assertTrue(ir.get(5).getLong(3) >= ir.get(4).getLong(3));
     }
+
+    /**
+     * Runs one activity lifecycle step between its enter and exit hooks and returns the longest
+     * duration, in milliseconds, that the record for it can honestly report.
+     */
+    private static long activityStep(Activity activity, String method, Runnable step)
+            throws Exception {
+        long start = System.nanoTime();
+        XrayTraceInstrument.enterActivityLifecycleMethod(activity, method);
+        step.run();
+        XrayTraceInstrument.exitActivityLifecycleMethod(activity, method);
+        return millisSince(start);
+    }
+
+    /** Wall time since start in whole milliseconds, plus one for the clock's granularity. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + 1;
+    }
 }
